On the join-enterprise screen, a name of the wrong length gets the same general hint whether it is empty, too short or too long, and only after tapping send. Blank characters count as part of the name, so two spaces go out as a valid request, while a ten-letter name with a stray trailing space is refused.

Ignore blanks around the name, both when checking it and in what is sent. Say which limit was missed, and mark it on the input. Flag an overlong name while typing, without nagging about short or half-composed input before a refused send. Keep the 2 to 10 limits.

The send button's click handler is the only place that judges the name. It compares the raw length of entNameInput with 2 and 10, both inclusive, calls setAddEnt when the text fits, and otherwise shows 请输入您的真实姓名. That one sentence covers an empty box, a single character and an eleven-character entry alike, and it mentions no limit. Someone whose name really is too long is told to enter their real name, which they have just done.

The second weakness is that raw length counts blanks. Two spaces have length 2, so they pass, and setAddEnt passes exactly those two spaces to applyToJoinEnt. An administrator would presumably then face a join request with no readable name. The reverse happens too: "Alexandria" is ten letters and passes, but with the trailing space that many keyboards add after a suggestion it becomes eleven and is refused, with a hint that explains nothing.

Both problems come from the lack of a single notion of what the name is. The handler measures one expression and setAddEnt reads the input again by itself. If I only cleaned the text in the handler, the check would judge one string and the request would carry another. So I want one method, readName, that returns the name without surrounding whitespace, used by the check and by the request alike. setAddEnt keeps its signature and still reads the input when it is called.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place, so two of those would still count as a name. Character.isWhitespace accepts that character, so I walk in from both ends with it. Blanks inside the name stay, because a space between given name and surname is legitimate.

For the wording, describeNameProblem returns null for an acceptable name and otherwise the sentence to show. Empty input keeps the present text, which is the right request when nothing has been entered. A single character gets a sentence stating the minimum, and anything past ten gets one stating the maximum. Both sentences are built from the constants that the comparison uses, so limit and message cannot drift apart.

On a refused tap I keep showMessage, since that is how the screen already answers, and I also set the sentence as the error on the input. The message disappears after a moment, whereas the mark stays beside the text that needs correcting. I request focus as well, because Android shows the error text of an EditText when the field has focus. I considered disabling the button until the name fits, but a dead button tells the user less than a tap that is answered.

Marking during typing needs restraint. Every name is too short after its first character, so flagging that at once would scold everybody. An overlong name is different, since more typing never repairs it. The listener therefore marks excess length at any time, and marks the other problems only once a send has been refused. The nameRefused field remembers that refusal. From then on the mark follows each change and vanishes as soon as the name fits, and an accepted tap resets the field.

Pinyin input adds a subtler case. While the user is composing, the latin letters typically sit in the input as provisional text, so a three-character name may briefly be well over ten letters long. Marking that would be a false alarm on the most common way of typing here. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I clear the mark during composition and judge the text again when the committed characters arrive.

The cost is that some latin keyboards also compose whole words, so an overlong latin name may be marked only when the word is committed. If a keyboard ends composition without changing the text, the listener does not run at all and the mark waits for the next change. That is acceptable, because the click handler checks the name whatever the composing state. The live mark is a convenience and the tap remains the authority.

With concrete values: two spaces today have length 2 and reach setAddEnt. Afterwards readName gives an empty string, the user sees 请输入您的真实姓名, and no request leaves. "Alexandria" plus one space is length 11 and refused today; afterwards it is read as ten letters, accepted, and sent without the space. "Christopher" has eleven letters and is refused both ways, but the answer becomes 姓名不能超过10个字符, and it can appear before any tap.

An ordinary name such as 张伟 takes the same route as before: length 2, no problem, setAddEnt with entId, and the same string passed to applyToJoinEnt. SearchEntPopup opens this screen through an Intent, and nothing about that start changes. The service call keeps its two arguments in the same order, so the only difference the server can notice is a name without blanks around it.

I register the listener in bindListener beside the others. Setting an error does not alter the text, so calling setError from afterTextChanged cannot trigger the listener again. The file's opening comment and the one on setAddEnt both describe the raw text as what is measured or sent. Each would become false, so they have to be reworded along with the code.

A test should pin the boundaries through the button: one character refused with the minimum sentence, two and ten accepted, eleven refused with the maximum sentence. It should repeat the two-character case padded with ordinary and full-width spaces and check that the service receives the bare name. For typing, it should show that a first single character carries no mark, that the same character is marked on the next change after a refusal, that eleven committed characters are marked at once, and that composing text is never marked.

@@ -1,14 +1,18 @@
 /*
  * Sends a request to join an enterprise whose id and display name arrive as intent extras. The
- * user types a name, and the send button calls setAddEnt only when that text is between 2 and 10
- * characters long. The request runs asynchronously behind a loading dialog that onFinish
+ * user types a name, and the send button calls setAddEnt only when that text, without the
+ * whitespace around it, is between 2 and 10 characters long. Otherwise the problem is marked on
+ * the input. The request runs asynchronously behind a loading dialog that onFinish
  * dismisses. On success it shows a confirmation, posts an UpdateEntEvent on the default EventBus
  * and then navigates on through ClaimApplyEntUtil.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LAAddEntActivity extends CommonActivity {
+    /** Inclusive bounds for the name, counted without the whitespace around it. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
     private Button backButton;
 
     private TextView titleView;
@@ -38,6 +46,9 @@
     private String entId;
     private String entName;
 
+    /** True after a tap on send was refused because of the name, until a tap is accepted. */
+    private boolean nameRefused;
+
     private void bindListener(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,18 +56,79 @@
                 finish();
             }
         });
+        entNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameWhileTyping(s);
+            }
+        });
         sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are inclusive. A 1-character entry shows the hint, 2 or 10
-                // characters send the request, and 11 characters show the hint again.
-                if (entNameInput.getText().length()>=2 && entNameInput.getText().length()<=10){
+                String problem = describeNameProblem(readName());
+                nameRefused = problem != null;
+                entNameInput.setError(problem);
+                if (problem == null){
                     setAddEnt(entId);
                 }else {
-                    showMessage("请输入您的真实姓名");
+                    entNameInput.requestFocus();
+                    showMessage(problem);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an overlong name at once, but any other problem only after a refused send. Text that
+     * the keyboard is still composing, such as pinyin letters, is never marked.
+     */
+    private void markNameWhileTyping(Editable text) {
+        String name = readName();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        String problem = null;
+        if (!composing && (nameRefused || name.length() > NAME_MAX_LENGTH)) {
+            problem = describeNameProblem(name);
+        }
+        entNameInput.setError(problem);
+    }
+
+    /** Returns the message for a name that cannot be sent, or null when the name is fine. */
+    private String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请输入您的真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input text without the whitespace around it. String.trim would leave the
+     * full-width space of Chinese keyboards in place.
+     */
+    private String readName() {
+        CharSequence text = entNameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void findViews() {
@@ -88,13 +160,13 @@
     }
 
     /**
-     * Sends the given id together with the current input text, read at call time. The dialog shown
-     * here is dismissed in onFinish.
+     * Sends the given id together with the current name, read at call time without the whitespace
+     * around it. The dialog shown here is dismissed in onFinish.
      */
     public void setAddEnt(String entId){
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
-                .applyToJoinEnt(entId,entNameInput.getText().toString())
+                .applyToJoinEnt(entId,readName())
                 .enqueue(new MegatronCallback<Void>(activity) {
                     @Override
                     public void onFailure(TormevikBase<Void> retMsgInfo) {
